Splitting chat text on the ** bold markers treats a marker with no partner as if it were closed at the end of the message. For "Hi **there" the asterisks vanish and "there" comes back flagged as bold, so one stray or half-typed marker turns the rest of a message bold. A caller should be able to ask for a split in which such a marker, and whatever follows it, stays in the text as ordinary characters, while properly paired markers still give bold parts. Callers that do not ask for this must get exactly the parts they get today.

splitBold cuts the string at every "**", walks the parts in order and flips z after each one, so every second part gets a true flag in its Pair. Nothing checks that a part flagged true has a marker on both sides. With an odd number of markers the last part sits at a flagged position merely because the text ran out, and the marker that opened it is already gone from the result.

Take "Hi **there". The split gives "Hi " and "there", and the list holds ("Hi ", false) and ("there", true). A caller receiving that list cannot tell it apart from the one for "Hi **there**", because both produce the same two pairs. The information is lost inside this method, so the choice has to be offered here and not left to whoever draws the text.

I want this as a choice and not as a new default. Flagging the open tail is a defensible reading for text that is still arriving, where the closing marker is probably on its way, and some screen may rely on it. So splitBold(String) keeps its signature and passes false to a second form that takes keepUnclosed. With false, unclosed is -1, closed is the same string as str, the loop splits what it splits now, and the block after the loop does not run.

To find the marker without a partner I can lean on findBoldMarkers, which gives the start position of every marker. Pairs form from the left, so an even count means everything is closed, and an odd count leaves exactly one over, which is the last. A small private helper, unclosedBoldMarker, returns that position or -1. The other route is to let the loop run over the whole string and repair the final pair afterwards, but when the text ends right at the stray marker, as in "Hi **", the empty last part is skipped and there is no flagged pair to repair. Cutting the string before the split avoids that case.

With keepUnclosed set, "Hi **there" has its only marker at 3. The loop sees "Hi " and adds ("Hi ", false), and the tail is "**there". Adding the tail as its own pair would give two plain neighbours for one run of plain text, so I join it to the last pair when that pair is plain, and the result is the single pair ("Hi **there", false). For "**a** b **c" the markers are at 0, 3 and 8. Today that gives ("a", true), (" b ", false), ("c", true); with the option it gives ("a", true), (" b **c", false).

The join needs a reason to be safe. The string before the tail holds an even number of markers, so its final part is always at a plain position. If that part is not empty, it is the last pair and directly precedes the tail. If it is empty, it was skipped, and the last pair is either bold, in which case the tail becomes a new pair, or plain with only empty parts between. An example of the latter is "a****" followed by "**c", which becomes "a**c": the empty bold pair disappears as it does now, and only the unclosed marker survives.

At the small end, a text that is only "**" has its marker at 0, so closed is empty, the loop adds nothing, and the result is ("**", false) where today the list is empty. An empty string has no markers and still gives an empty list. The two comments that describe the split also need to say what happens to an unclosed marker, since the present one speaks only of parts that lie between markers.

A test should pin both forms on the same inputs: "Hi **there", "**a** b **c", a closed text such as "**a**" where the two forms must agree, "**" alone, and "**a****b", where the tail follows a bold part and must stay a separate plain pair. Any screen that wants the new reading still has to pass true itself.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for episode chat. They find and split on ** bold markers and pick messages from a
- * list: the newest usable image, or any real user text. They also parse timestamps, choose a side
+ * Static helpers for episode chat. They find and split on ** bold markers, and can leave a marker
+ * that never closes in the text as it stands. They pick messages from a list: the newest usable
+ * image, or any real user text. They also parse timestamps, choose a side
  * panel, resolve who is speaking, and replace or add a message by id while keeping the list
  * sorted.
  */
@@ -28,6 +29,16 @@
     static {
         ListFactory.of(new String[]{"en", "ru", "es", "fr", "de", "zh", "ja", "ar", "pt", "hi", "ko", "it"});
         styles = ListFactory.of(new String[]{"short", "", "rich"});
+    }
+
+    // Start of the last "**" marker when it opens a bold part that never closes, otherwise -1.
+    private static int unclosedBoldMarker(String str) {
+        ArrayList markers = findBoldMarkers(str);
+        // Markers pair up from the left, so only an odd count leaves one over, and it is the last.
+        if (markers.size() % 2 == 0) {
+            return -1;
+        }
+        return ((Integer) markers.get(markers.size() - 1)).intValue();
     }
 
     // Start positions of every "**" marker.
@@ -121,17 +132,39 @@
         return true;
     }
 
-    // Splits on "**"; the flag marks the parts that lie between markers.
+    // Splits on "**"; the flag marks the parts that lie between markers. An opening marker that is
+    // never closed still counts, so all the text after it is flagged.
     public static ArrayList splitBold(String str) {
+        return splitBold(str, false);
+    }
+
+    /**
+     * Same split, with a choice for a marker that is never closed. When keepUnclosed is true, that
+     * marker and the text after it stay plain text, joined to the plain part before them, if any.
+     */
+    public static ArrayList splitBold(String str, boolean keepUnclosed) {
+        int unclosed = keepUnclosed ? unclosedBoldMarker(str) : -1;
+        String closed = unclosed < 0 ? str : str.substring(0, unclosed);
         ArrayList arrayList = new ArrayList();
         boolean z = false;
         // Empty parts are skipped but still flip the flag. So whether a part counts as between
         // markers depends on its position in the split, not on what was kept.
-        for (String str2 : (List<String>) StringUtils.split(str, new String[]{"**"}, 6)) {
+        for (String str2 : (List<String>) StringUtils.split(closed, new String[]{"**"}, 6)) {
             if (str2.length() > 0) {
                 arrayList.add(new Pair(str2, Boolean.valueOf(z)));
             }
             z = !z;
+        }
+        if (unclosed >= 0) {
+            String tail = str.substring(unclosed);
+            int last = arrayList.size() - 1;
+            // All markers before the tail are paired, so at most empty parts lie between a plain
+            // last part and the tail, and the two can be joined.
+            if (last >= 0 && !((Boolean) ((Pair) arrayList.get(last)).getSecond()).booleanValue()) {
+                tail = ((Pair) arrayList.get(last)).getFirst() + tail;
+                arrayList.remove(last);
+            }
+            arrayList.add(new Pair(tail, Boolean.FALSE));
         }
         return arrayList;
     }
